The "more billboards" screen always opens at the top of its list. A caller that already knows which billboard matters cannot have the list open there, so the user has to scroll and load pages by hand to find it.

Let `actionStart` optionally take a billboard id. The screen should then bring that billboard to the top of the list, loading a limited number of further pages if it has not arrived yet. It must give up as soon as the user drags the list or opens a card, and an unfinished search should survive recreation. Starting the screen without an id must behave as it does today.

Today the only way into this screen is `actionStart(context)`, which takes nothing but a context. The callers I know of start it with just `this`. There is no way to say which billboard the user is interested in, and nothing in the screen ever moves the list. A caller that has a particular billboard in mind can only open the whole list and leave the user to hunt through it.

The contract I want is an overload that takes the billboard id as an `Int`, because `ReligionBillboardActivity.actionStart` already receives `item.id.toInt()` when a card is tapped. An overload, rather than a default parameter, leaves the existing one-argument entry point alone for both Kotlin and Java callers. The id travels as an intent extra, and its presence is tested with `containsKey`, so no integer has to be reserved to mean "no billboard".

The list is asynchronous, so the id cannot be resolved at start. I keep it as pending state and try to resolve it each time the loader's listener delivers a list. That listener is the right hook because it is where the adapter receives its items, so the scroll can be requested straight after the adapter has been updated. Reacting to the arrival of a page instead would tie the scroll to the assumption that the adapter is already up to date at that moment.

The listener compares `it.size` with `adapter.itemCount` and adds only the tail when the list is longer. That already takes for granted that the list grows at its end, so an index in the delivered list is also the adapter position. My search relies on the same assumption. If the loader ever inserts cards at the front, the adapter content is already wrong for reasons unrelated to this feature, and the position would be off with it.

Not every card counts as a billboard. A card whose type equals `TOP100` ignoring case, with a non-null `top100Item`, opens the category list, and its id probably belongs to a different set. Matching it by number could land the user on the wrong card. The search and the click routing therefore need the same rule, so I move it into one small function that returns the item for the category list, or null when the card opens a billboard. The click handler keeps its routing: a `TOP100` card with a null `top100Item` still goes to the billboard screen.

Comparing ids needs some care. The click handler converts with `toInt()`, but only for the one card the user taps. A search runs over every card, so if an id is text that is not a number, converting it would crash the screen while it is merely looking. I compare the ids as text instead, which passes over such a card and needs no knowledge of the id's exact type.

If the billboard is not in the cards loaded so far, somebody has to fetch more. Status 0 shows the content and ends load-more, so it is the natural point to ask for the next page with `viewModel.loadNextPage()`, the same call that pulling up makes. I do this after `finishLoadMore()`, so the refresh layout has left its loading state first. Should status 0 arrive before its page reaches the loader, the cost is one unnecessary page request and the billboard is still found.

An id that does not exist must not page through the entire catalogue, so the search may request at most 5 extra pages. Once that allowance is used up, the id simply stays pending without triggering any more requests. The other status codes do not continue the search. In particular, status 5 only ends load-more, which probably means that a page failed, and repeating the request automatically there would be a poor idea. It still has to be checked which code the view model sends when a later page fails, because status -1 would put the error view up just as it would for a manual load.

Moving the list under a user who has started reading is worse than not moving it at all. Dragging therefore clears the pending id, through a scroll listener that looks for `SCROLL_STATE_DRAGGING`. The programmatic scroll never enters that state, so it cannot cancel itself. Tapping a card clears the id as well, since otherwise a page arriving around the user's return could make the list jump.

Take `actionStart(context, 42)` with billboard 42 at index 6 of the first ten cards. Under the present code that call does not compile, and the nearest equivalent shows the list from index 0. With the new code the listener adds the ten cards, finds index 6, clears the pending id and calls `scrollToPositionWithOffset(6, 0)`. If the page reached the loader before status 0, the status handler then finds nothing pending and requests no further page.

Now suppose pages hold ten cards and billboard 42 is at index 24. After the first page nothing matches, so status 0 lowers the allowance from 5 to 4 and requests page two. That page does not match either, so the allowance goes to 3 and page three is requested. The listener then receives 30 cards, finds index 24 and scrolls there. With an id that never appears, the requests stop after five extra pages and the user sees an ordinary list.

There is a start-up detail to cover. `initDatas` registers the listener and issues the request, while the layout manager is set in `initViews`, which probably runs afterwards. If the loader answers immediately, for example from a cache, there is no layout manager to scroll yet. In that case the attempt returns without clearing the id, and `initViews` tries again at its end against the remembered cards. That is the reason for keeping the last delivered list in a field.

Recreation needs its own rule. Reading the intent again would repeat the jump after every rotation, even when the user has long since moved elsewhere. I save the id only while it is pending, and when there is a saved state I read from that instead of the intent. A finished or cancelled search therefore stays finished, and an interrupted one resumes with a fresh page allowance.

Tests should pin down that a start without an id never scrolls or requests an extra page, and that a billboard on the first or on a later page ends up at the top. They should also check that a Top 100 category card with the same number is ignored, that an unknown id causes exactly five extra requests when every page reports status 0, and that both a drag and a tap end the search. One recreation test should cover a pending id and another a resolved one.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.top100.card.Top100BoardMoreCard
 import com.bratelor.dls.marble.baseui.recyclerview.AdapterOperations
 import com.bratelor.dls.marble.baseui.viewgroup.smartRefreshLayout.SimpleRefreshLayout
@@ -42,10 +43,44 @@
     private lateinit var top100BoardControl: Top100ListLoader<Top100BoardMoreCard>
     private lateinit var adapter: MultiCellAdapter<Top100BoardMoreCard>
 
+    /**
+     * The list the loader last passed to its listener, in the order the adapter shows it.
+     */
+    private var loadedCards: List<Top100BoardMoreCard> = emptyList()
+
+    /**
+     * Id of the billboard the list still has to be scrolled to. Null when none was requested, when
+     * it has been found, or when the user has taken over.
+     */
+    private var pendingBoardId: Int? = null
+
+    /**
+     * How many more pages may be loaded only to find the requested billboard.
+     */
+    private var searchPagesLeft = MAX_SEARCH_PAGES
+
     val refreshLayout2: SimpleRefreshLayout
         get() = refreshLayoutDelegate.value
 
     companion object {
+
+        private const val EXTRA_BOARD_ID = "extra_board_id"
+
+        /**
+         * Keeps an id that is not in the list from paging through all of it.
+         */
+        private const val MAX_SEARCH_PAGES = 5
+
+        /**
+         * Opens the list scrolled to the billboard with the given id. If the billboard is not found
+         * within the searched pages, the list stays where it is.
+         */
+        @JvmStatic
+        fun actionStart(context: Context, boardId: Int) {
+            val intent = Intent(context, ReligionMoreBillboardActivity::class.java)
+            intent.putExtra(EXTRA_BOARD_ID, boardId)
+            context.startActivity(intent)
+        }
 
         @JvmStatic
         fun actionStart(context: Context) {
@@ -83,14 +118,26 @@
         // top100Item, opens the category list. Anything else opens the billboard with item.id
         // converted by toInt; for example, type "top100" with a null top100Item goes there too.
         adapter.setOnItemClickListener { _, _, item ->
-            val data = item.data
-            if ("TOP100".equals(data?.type, ignoreCase = true) && item.top100Item != null) {
-                Top100CategoryListActivity.actionStart(this, item.top100Item)
+            // The user has chosen a card, so the list must not jump once they come back.
+            pendingBoardId = null
+            val top100Item = categoryItemOf(item)
+            if (top100Item != null) {
+                Top100CategoryListActivity.actionStart(this, top100Item)
             } else {
                 ReligionBillboardActivity.actionStart(this, item.id.toInt())
             }
         }
+        // Dragging the list ends the search too. The programmatic scroll never enters this state.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingBoardId = null
+                }
+            }
+        })
         observe()
+        // Cards that arrived before the layout manager was set could not be scrolled to yet.
+        showPendingBoard()
     }
 
     private fun observe() {
@@ -111,6 +158,8 @@
                 0 -> {
                     showContent()
                     refreshLayout2.finishLoadMore()
+                    // Goes on looking for a requested billboard that has not arrived yet.
+                    searchNextPage()
                 }
                 -1 -> {
                     showError()
@@ -150,7 +199,55 @@
         viewModel.loadNextPage()
     }
 
+    /**
+     * Returns the item a card opens the category list with, or null when the card opens a billboard
+     * by its id.
+     */
+    private fun categoryItemOf(card: Top100BoardMoreCard) =
+        if ("TOP100".equals(card.data?.type, ignoreCase = true)) card.top100Item else null
+
+    /**
+     * Scrolls the requested billboard to the top if it is among the loaded cards, which ends the
+     * search. Otherwise the id stays pending. Ids are compared as text, so a card whose id is not a
+     * number is passed over.
+     */
+    private fun showPendingBoard() {
+        val boardId = pendingBoardId?.toString() ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = loadedCards.indexOfFirst {
+            categoryItemOf(it) == null && it.id.toString() == boardId
+        }
+        if (position >= 0) {
+            pendingBoardId = null
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Loads one more page while a requested billboard is missing and the page limit allows it.
+     */
+    private fun searchNextPage() {
+        if (pendingBoardId == null || searchPagesLeft == 0) {
+            return
+        }
+        searchPagesLeft--
+        viewModel.loadNextPage()
+    }
+
+    /**
+     * Saves only an unfinished search, so that a finished one is not repeated after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingBoardId?.let { outState.putInt(EXTRA_BOARD_ID, it) }
+    }
+
     override fun initDatas(savedInstantState: Bundle?) {
+        // The intent counts only on the first start; after that the saved state decides.
+        val source = savedInstantState ?: intent.extras
+        if (source != null && source.containsKey(EXTRA_BOARD_ID)) {
+            pendingBoardId = source.getInt(EXTRA_BOARD_ID)
+        }
         viewModel = ViewModelProvider(this).get(ReligionBoardViewModel::class.java)
         top100BoardControl = Top100ListLoader(19, this, { Top100Mapper.toCardBean(it) })
         // Compares by length only. With 10 items shown and a 15-item list, items 10 to 14 are
@@ -162,6 +259,8 @@
             } else {
                 adapter.updateAll(it)
             }
+            loadedCards = it
+            showPendingBoard()
         }
         // The loader request and the first page both start here, and reloadData repeats the same
         // pair.
